The leaderboard screen asks for yesterday's partner activation figures only once, when it is first created. If the app stays open and the user comes back to this screen on a later day, it keeps showing the previous day's rows and count with no sign that they are out of date. If the first load comes back empty or never arrives, the empty view offers no way to try again short of leaving and reopening the screen. The screen should fetch the figures again when it returns on a new calendar day, and tapping the empty view should request them again.

Today the screen loads its data in exactly one place. `initData` calls `bindViews` and then `mPresenter.getYesterdayPartnerActivateCount()`, and the presenter answers through `setDataList`. That method clears `leaderBoardBeans`, refills it, notifies the adapter and writes the row count (or "--") into `mTv_leader_board_count`. Nothing else ever triggers a request. The back container is the only view wired to the click handler, and `onViewClick` only knows how to finish the activity.

The request itself is named after "yesterday", so its meaning depends on the calendar day on which it is made. A result fetched on one day is correct until midnight and wrong afterwards. Android keeps an activity alive in the background for as long as memory allows, so a user can leave this screen in the evening and bring it back the next morning. `initData` does not run again in that case, only the resume callbacks do. The old rows and the old count stay on screen with nothing to show they describe the day before.

The second gap is the empty state. `bindViews` inflates `view_machine_list_empty` and hands it to the adapter as the empty view. The adapter shows it whenever the list has no rows. That happens while the first request is still in flight, when the server really has no rows, and when a request fails and `setDataList` is never called. In every one of these cases the user sees a dead view. The only way out is the back button and opening the screen again.

Both problems need the same ability: issuing the request again from somewhere other than `initData`. So I want one private method that performs the request, and `initData`, the resume path and the empty-view tap all call it. That method also records the calendar day on which it fired, as a string in a fixed `yyyyMMdd` pattern built with `SimpleDateFormat` and `Locale.US`. Using `Locale.US` means the digits never come out in another numeral system. The formatter uses the device's default time zone, which matches how the user thinks of "today". A small static helper returns today's string, so the comparison is a plain `equals`.

For the day rollover I override `onResume`. The activity framework calls it after `onCreate`, and `initData` has already run inside `onCreate` by then. So on the first resume the recorded day already equals today and nothing extra happens. That is why I key the check on the day of the last request rather than on whether data has arrived. Keying it on arrival would fire a second request on every cold start, because the first answer is almost never back before the first `onResume`. The null check on the recorded day is defensive. If `onResume` ever ran before any request, it would simply do nothing rather than guess.

I considered refreshing on every resume. That is simpler, but it would hit the server each time the user returns from another screen or unlocks the phone, and the data cannot change within a day. Comparing days gives exactly one extra request per rollover, which is what the data's own granularity calls for. A periodic timer would also catch the rollover while the screen stays in front, but it needs lifecycle bookkeeping for very little gain. Resuming is the moment a stale screen actually matters to the user.

For the empty-view retry, `bindViews` already inflates the view into a local. I keep it in a field, `mEmptyView`, and give it `this` as click listener, the same way the back container gets it. `onViewClick` dispatches on `getId()`. The inflated empty layout's root id is whatever that layout declares and may be shared with other screens, so I compare the view by reference against the stored field instead of by id. The comment in `onViewClick` currently says only the back container gets the listener. That stops being true, so it has to name the empty view as well. The comment above the footer and empty-view setup also gains a note that tapping the empty view reloads.

Consider an example. The screen is opened on a day the device formats as 20240301, and the recorded day becomes "20240301". The user backgrounds the app, and it resumes on 20240302. Under the present lines nothing happens: the rows and the count from the first load stay as they were. Under the new lines `onResume` compares "20240302" with "20240301", sees a difference and calls the request method. That records "20240302" and asks the presenter again. When the answer arrives, `setDataList` replaces the rows and the count as it already does. Resuming again later on 20240302 compares equal strings and sends nothing, both before and after the change.

A second example covers an empty result. The presenter returns an empty list, the adapter shows the empty view, and the count reads "--". Today a tap on that view does nothing. With the change the tap reaches `onViewClick`, fails the back-container id test, matches `mEmptyView` by reference and issues the request again. If the new answer has, say, three entries, `setDataList` fills the list and the count shows "3", exactly as it would have on the first load.

There are edge cases. The empty view is also visible during the first load, so a quick tap can send a second request while the first is pending. Both answers go through `setDataList`, which clears before adding, so the last one to arrive simply wins and nothing is duplicated. I do not add a pending flag. A failed request probably never reaches `setDataList`, so such a flag would stay stuck and block exactly the retry this is meant to offer. If midnight passes between `initData` and the first `onResume`, one redundant request goes out, which is harmless. Old rows stay visible until the new answer replaces them, which I prefer to blanking the screen.

Nothing outside this class needs to change. The presenter method is called exactly as before, just from two more places. The Dagger component and the members injector only touch `mPresenter` through injection, and I rename nothing they rely on. `setDataList` and its count logic stay untouched, as does the behaviour of the back container. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the file's alphabetical order.

One compile-time assumption needs a check: `onResume` is declared `protected` in `Activity`, and the base activity probably does not widen it. If it did, the override's visibility would have to match. The `this` passed to `setOnClickListener` works for the empty view for the same reason it already works for the back container.

A test should pin down four things. A fresh start sends exactly one request. A resume on the same day sends none. A resume after the device date advances sends one more, and the recorded day moves forward. A click on the empty view sends a request, while a click on the back container still only finishes the activity. A Robolectric test could drive the lifecycle and verify the presenter mock's call count, with the clock controlled through the default time zone and system time.

@@ -28,8 +28,11 @@
 import com.melridor.worthplatform.mvp.presenter.LeaderboardPresenter;
 import com.melridor.worthplatform.mvp.ui.adapter.LeaderBoardAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardActivity extends MyBaseActivity<LeaderboardPresenter> implements LeaderboardContract.View {
 
@@ -46,6 +49,15 @@
      */
     private List<LeaderBoardBean> leaderBoardBeans = new ArrayList<>();
     private LeaderBoardAdapter leaderBoardAdapter;
+    /**
+     * Pattern for the calendar day on which the board was last requested. The board reports
+     * yesterday's figures, so a request made on an earlier day is out of date.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** The adapter's empty view; tapping it requests the board again. */
+    private View mEmptyView;
+    /** Day of the most recent request in DAY_PATTERN form, or null before the first one. */
+    private String mRequestedDay;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,16 +81,44 @@
         // The views and the adapter must exist before the presenter request, because setDataList
         // writes to both the adapter and the count text.
         bindViews();
-        mPresenter.getYesterdayPartnerActivateCount();
+        requestLeaderboard();
     }
 
     @Override
     public void onViewClick(View view) {
-        // Only the back container is given this listener here, so other ids fall through and do
-        // nothing.
+        // Only the back container and the empty view are given this listener here, so other views
+        // fall through and do nothing. The empty view is matched by reference, since its id comes
+        // from a shared layout.
         if (view.getId() == R.id.rl_leader_board_back) {
             this.finish();
+        } else if (view == mEmptyView) {
+            // Tapping the empty view asks for the board again, e.g. after a load that failed.
+            requestLeaderboard();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already requested the board for today by the time the first onResume runs,
+        // so this only fires when the screen comes back on a later calendar day, when the shown
+        // "yesterday" figures have gone out of date.
+        if (mRequestedDay != null && !today().equals(mRequestedDay)) {
+            requestLeaderboard();
+        }
+    }
+
+    /**
+     * Asks the presenter for the board and remembers the day of the request, so that onResume
+     * can tell when the figures belong to an earlier day.
+     */
+    private void requestLeaderboard() {
+        mRequestedDay = today();
+        mPresenter.getYesterdayPartnerActivateCount();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     private void bindViews() {
@@ -96,11 +136,12 @@
         leaderBoardAdapter = new LeaderBoardAdapter(R.layout.item_leader_board, leaderBoardBeans);
         mRv_leader_body.setAdapter(leaderBoardAdapter);
         // A footer view is added below the rows, and an empty view is set for when the list holds
-        // no entries.
+        // no entries. Tapping the empty view requests the board again.
         View view_header = LayoutInflater.from(this).inflate(R.layout.view_leader_board_footer, null);
-        View empty_view = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
+        mEmptyView.setOnClickListener(this);
         leaderBoardAdapter.addFooterView(view_header);
-        leaderBoardAdapter.setEmptyView(empty_view);
+        leaderBoardAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
